Resolver tokens that carry a slash among their parenthesised arguments reach the component with a garbled method name and a stray extra attribute, or make resolution throw. A slash should split method from attribute only in artifact tokens, ahead of any parenthesis, so path-like arguments work.

The attribute block runs for two kinds of token: one with a parenthesis pair, or an artifact token with a slash. Once inside, though, the slash step asks only whether firstSlash is positive. It never checks that the token is an artifact one, nor where the slash stands. So any token with parentheses and a slash gets the artifact treatment as well: methodName is overwritten with everything from just after the first underscore up to the slash, and the rest of the token is added as one more attribute.

Take user.link(a/b), whose object is user and whose method should be link. The slash is at index 11 and there is no underscore, so firstUnderscore + 1 is 0. The present lines set methodName to "user.link(a" and add "b)" after the proper argument "a/b". With user.link(a/b_c) the underscore is at index 13, so substring is asked for 14 to 11 and throws a StringIndexOutOfBoundsException, which takes down the whole resolve call and not just that token. With the new conditions both tokens keep the method they already have, and the attributes are "a/b" and "a/b_c" respectively.

I name the two conditions once and use the same names for the outer test and the inner steps, so they cannot drift apart again. Merely adding the artifact check to the inner test would still misread artifact.x(a/b), where the slash belongs to an argument, so the slash must also come before any opening parenthesis. Guarding only against the bad substring range would stop the exception but leave the wrong method name. A slash ahead of the parentheses in a non-artifact token now simply stays in the method name.

The plain form artifact_x/y must still give method "x" and attribute "y", and a test should pin that next to the two user tokens and artifact.x(a/b), using a component that records what it receives. An artifact token written with a dot and an underscore after its slash, such as artifact.x/y_z, still hits the bad range; that is a separate question about the artifact syntax, and I leave it alone. Components probably do not depend on the garbled names, but a quick check of those that take arguments is worthwhile.

@@ -238,16 +238,16 @@
       }
 
       String[] atts = null;
-      // && binds tighter than ||. Attributes are built either for a non-empty "(...)" pair or for
-      // an artifact token containing a slash.
-      if ((firstParen > 0
-              && firstParen < lastParen)
-              || objName.equals("artifact")
-              && firstSlash > 0)
+      boolean hasArguments = firstParen > 0 && firstParen < lastParen;
+      // A slash separates method and attribute only in an artifact token, and only ahead of any
+      // parenthesis. A slash inside "(...)" is part of the arguments.
+      boolean hasArtifactPath = objName.equals("artifact")
+          && firstSlash > 0
+          && (firstParen < 0 || firstSlash < firstParen);
+      if (hasArguments || hasArtifactPath)
       {
         List<String> attsList = new ArrayList<String>();
-        if (firstParen > 0
-            && firstParen < lastParen)
+        if (hasArguments)
         {
           String attributes = strOrigGroup.substring(firstParen + 1, lastParen);
 
@@ -260,7 +260,7 @@
             attsList.add(st.nextToken());
           }
         }
-        if (firstSlash > 0)
+        if (hasArtifactPath)
         {
           methodName = strOrigGroup.substring(firstUnderscore + 1, firstSlash);
           attsList.add(strOrigGroup.substring(firstSlash + 1));
